`ContentLambda` keeps the arguments of two different composable calls in the same untyped fields, `subject` and `handler`, and a number in `kind` says how to read them back. Nothing but convention keeps each constructor in step with its branch in `invoke`, so a mismatch compiles and only fails when Compose reruns the call. The compiler should check which arguments belong to which composable, and the casts that exist only because of the untyped storage should go. Both constructors must keep their signatures, and recomposition must call the same composable with the same arguments and flags as today.

`ContentLambda` remembers the arguments of either `DateSelectScreen` or `TimeSelectionList`, so that the runtime can repeat the call later. The constructor that takes a `NavController` sets `kind` to 0, and the one that takes a list sets it to 1. Both also write the two arguments that only their own composable takes into `subject` and `handler`, which are declared as `Any?`. `invoke` looks at `kind` and casts the two fields back to what it expects.

The weakness is that the types are known in the constructors, thrown away in the fields, and asserted again in `invoke`. The link between the two ends is the number in `kind` plus comments that ask the reader to keep them in step. If the list constructor wrote 0 by mistake, the class would still compile. The error would appear only when the lambda ran, as a failed cast of a list to `NavController`, well away from the line that caused it. The `else` branch adds to this, because it treats every value other than 0 as the time list.

I want the stored value itself to say which call it belongs to. A small private sealed class, `Call`, with one subclass per composable does that. `DateSelectCall` holds the navigation controller and the shared view model, and `TimeSelectionCall` holds the list and the selection action. `invoke` can then branch on the subclass, and the compiler supplies the right property types inside each branch.

`timestamp` and `index` stay where they are, as ordinary fields of `ContentLambda`. Both composables take them, they already have exact types, and neither depends on the kind of call. Moving them into both subclasses would declare them twice for no gain in checking, so only the arguments that differ move.

Replacing the number with an enum is the smallest alternative, but it only gives 0 and 1 better names. `subject` and `handler` would still be `Any?`, and every cast would remain. Four nullable typed fields would remove the casts to `NavController` and `SharedViewModel`, but they would allow meaningless combinations and need non-null assertions in `invoke`. Storing a function that each constructor builds is also possible. I prefer the sealed class because the arguments remain plain named properties, and the choice between the two composables stays in one place in `invoke`.

One cast has to stay. The list constructor accepts `Function1<*, *>`, so the item type is unknown there, and `TimeSelectionList` is given an `(Any?) -> Unit`. Tightening the constructor parameter could break callers that pass a handler for a specific item type, so I leave the signature alone and keep the `UNCHECKED_CAST` suppression on `invoke`. The comment above it should describe that single cast and what it relies on, namely a handler that accepts the elements of its list. The list needs no cast at all, because Kotlin's `List` is covariant and a `List<*>` is already usable as a `List<Any?>`.

Both branches currently compute the same `flag` from `this.changed or 1`. Since the value does not depend on the branch, I compute it once before the `when`. The qualifier `this.changed` matters there, because `invoke` has its own parameter called `changed`, which the class deliberately ignores. Dropping the qualifier would silently switch to the wrong flags, so I keep the expression exactly as it is and put a short comment on the field that says so.

Take the list constructor with `index` 2, a list holding one string, some `selectItem`, and `changed` 6. Today that stores `kind` 1, with the list in `subject` and the action in `handler`. `invoke` falls into `else`, passes 7 to `updateChangedFlags`, casts both fields, and calls `TimeSelectionList`. With the typed storage, `call` is a `TimeSelectionCall` that holds the same list and the same action. `invoke` again passes 7 to `updateChangedFlags`, and `TimeSelectionList` receives the same objects, the same `index` of 2 and the same flag.

The navigation constructor with `changed` 0 works the same way. Today it sets `kind` to 0, and the flags become 1 before they reach `updateChangedFlags`. Afterwards the instance holds a `DateSelectCall`, the flags are still 1 at that point, and `DateSelectScreen` receives the controller, `timestamp`, `index` and view model in the order it gets them now. The difference shows only for a mistake: trying to build a `DateSelectCall` from a list and a function does not compile, whereas writing the wrong number into `kind` does.

The `when` has no `else` any more. Because `Call` is sealed, a current Kotlin compiler demands a branch for every subclass, so a third composable cannot quietly end up in the time list branch. `call` is a private `val` without a custom getter, so the smart casts work without a local copy.

Each instance now allocates one more small object, and the two untyped references become one. I accept that, since the object carries nothing beyond the two arguments that were stored before. The new classes are private, so callers have no new names to learn. The comments that explain 0 and 1 would become false, so the file header, the class description and the field comments have to change along with the code.

A test should pin down the pairing for each constructor: after construction, `invoke` reaches the expected composable with the same argument instances. It should also pass `invoke` a `changed` value that differs from the constructor's and check that the flags still come from the constructor. Such a test probably needs a Compose test environment, because both targets are composables. The mismatch between a constructor and its branch needs no test of its own, since the compiler now rejects it.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that the Compose runtime can rerun that
- * call during recomposition. Each constructor fixes the kind and fills the shared untyped subject
- * and handler fields. invoke casts those fields back to the types that kind stored, so each
- * constructor and its branch must stay in step. Both branches ignore the changed value passed to
- * invoke. They instead pass the flags captured at construction, with bit 1 set, through
- * updateChangedFlags.
+ * call during recomposition. Each constructor stores the arguments that only its own composable
+ * takes in a typed Call, and invoke picks the composable from the type of that Call. Both branches
+ * ignore the changed value passed to invoke. They instead pass the flags captured at construction,
+ * with the lowest bit set, through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.holiday.calendar
@@ -19,22 +18,32 @@
 
 /**
  * Lambda ponownego komponowania z zapamiętanymi argumentami.
- * Rodzaj 0 wywołuje [DateSelectScreen], rodzaj 1 wywołuje [TimeSelectionList].
+ * Użyty konstruktor decyduje, czy wywoływany jest [DateSelectScreen], czy [TimeSelectionList].
  */
 internal class ContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors, to 0 or 1, and it decides both how subject and handler are
-     * cast and which composable runs.
+     * The arguments that only one of the two composables takes. The subclass decides which
+     * composable runs, so a new composable needs its own subclass and a branch in invoke.
      */
-    private val kind: Int
+    private sealed class Call
+
+    /** Kontroler nawigacji i współdzielony model widoku dla [DateSelectScreen]. */
+    private class DateSelectCall(
+        val navController: NavController,
+        val sharedViewModel: SharedViewModel
+    ) : Call()
+
+    /** Lista danych i akcja wyboru elementu dla [TimeSelectionList]. */
+    private class TimeSelectionCall(
+        val listData: List<*>,
+        val selectItem: Function1<*, *>
+    ) : Call()
+
+    private val call: Call
     private val timestamp: Long
     private val index: Int
 
-    /** Kontroler nawigacji (rodzaj 0) albo lista danych (rodzaj 1). */
-    private val subject: Any?
-
-    /** Współdzielony model widoku (rodzaj 0) albo akcja wyboru elementu (rodzaj 1). */
-    private val handler: Any?
+    /** Flags captured at construction, used in place of the changed argument of invoke. */
     private val changed: Int
 
     constructor(
@@ -44,11 +53,9 @@
         selectItem: Function1<*, *>,
         changed: Int
     ) {
-        kind = 1
+        call = TimeSelectionCall(listData, selectItem)
         this.timestamp = timestamp
         this.index = index
-        subject = listData
-        handler = selectItem
         this.changed = changed
     }
 
@@ -59,42 +66,39 @@
         sharedViewModel: SharedViewModel,
         changed: Int
     ) {
-        kind = 0
-        subject = navController
+        call = DateSelectCall(navController, sharedViewModel)
         this.timestamp = timestamp
         this.index = index
-        handler = sharedViewModel
         this.changed = changed
     }
 
     /**
-     * The unchecked casts hold because each kind is only ever paired with the values its own
-     * constructor stored.
+     * The one unchecked cast makes selectItem callable. Its item type is unknown here, so the
+     * caller must pass a handler that accepts the elements of listData.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                val flag = updateChangedFlags(this.changed or 1)
+        val flag = updateChangedFlags(this.changed or 1)
+        when (call) {
+            is DateSelectCall -> {
                 DateSelectScreen(
-                    subject as NavController,
+                    call.navController,
                     timestamp,
                     index,
-                    handler as SharedViewModel,
+                    call.sharedViewModel,
                     composer,
                     flag
                 )
             }
-            else -> {
-                val flag = updateChangedFlags(this.changed or 1)
+            is TimeSelectionCall -> {
                 TimeSelectionList(
                     timestamp,
                     index,
-                    subject as List<Any?>,
-                    handler as (Any?) -> Unit,
+                    call.listData,
+                    call.selectItem as (Any?) -> Unit,
                     composer,
                     flag
                 )
